At end of stream, the line reader throws away the last line if it has no trailing LF. Input such as "a\nb" gives "a", and then an EOFException; the "b" is lost. Much real-world text ends without a final newline, so callers who need every line cannot use this reader. They can only tell that something was dropped, through the end-of-stream flag. Callers should be able to opt in to getting that last unterminated line from readLine before the end of stream is reported. Existing constructors and current behaviour must stay exactly as they are.

Today readLine works in two phases. It first scans the buffered bytes for an LF and returns the slice before it, dropping a CR directly in front. If no LF is buffered, it falls into a loop. The loop copies the remaining bytes into a ByteArrayOutputStream and sets filled to -1 as a marker. Then it calls fillBuffer and scans the new chunk. When the stream ends inside that loop, fillBuffer throws EOFException. The loop comment already admits that the collected bytes are never returned. The partial line in `out` is simply dropped, and the only trace left is isEndOfStream() reporting true.

That is the gap. A final line without a terminator is ordinary data. It is what most editors and many generators produce. A reader whose job is "give me the lines of this stream" should be able to hand it over. I do not want to change the default, though. The class comment and the isEndOfStream contract describe the current behaviour, and existing callers may rely on the EOFException after the last LF-terminated line. So the new behaviour is an opt-in flag passed at construction. The three-argument constructor delegates with false. The two-argument one keeps its 8192 default, and both gain an overload that takes the flag.

The natural place to hook in is the refill inside the multi-chunk loop. That is the only spot where an unterminated line can meet end of stream. Take an end reached at the top of readLine, where bufferPos >= filled: there the previous line ended exactly with an LF, and there is nothing pending. That EOFException must keep propagating unchanged. So I wrap only the loop's fillBuffer call. I catch EOFException there. If the flag is off, or `out` is somehow empty, I rethrow the same exception. Otherwise I decode the collected bytes and return them. Other IOExceptions are not caught and keep propagating as before.

I decode with new String(out.toByteArray(), charset.name()) rather than out.toString(). The overridden toString strips a trailing CR, because inside the loop a CR at the end of one chunk may be the first half of a CRLF split across chunks. At end of stream no LF follows, so a lone trailing CR is not part of a line terminator. The reader only treats CR specially directly before LF, so I keep it. Input "x\r" with no LF therefore yields "x\r". Calling toByteArray on the anonymous subclass is fine, since it is inherited. The charset.name() call matches how the rest of the method builds strings.

Next, the state after returning the last line. fillBuffer is documented to leave bufferPos and filled untouched when it throws EOFException. So filled stays -1, the marker set just before the call, and bufferPos keeps its old non-negative value. On the next readLine, bufferPos >= filled holds, fillBuffer runs again, the stream returns -1, and EOFException is thrown. So the caller sees the last line once, followed by the usual end-of-stream signal. isEndOfStream() returns true after that final line, since filled == -1. That matches its documented meaning, because the end was hit by a refill inside the multi-chunk loop. I add a sentence to its comment saying so under the new option.

A worked example with the default capacity and input "a\nb". The first readLine finds the LF at index 1 and returns "a", with bufferPos = 2 and filled = 3. The second call finds no LF, writes "b" into `out`, sets filled = -1, and fillBuffer hits end of stream. Today that throws EOFException and "b" is gone. With the flag it returns "b", and the third call throws EOFException. For input "a\n", nothing changes in either mode. The second call sees bufferPos 2 >= filled 2, refills at the top, and throws EOFException without ever entering the loop. So no spurious empty line appears.

The out.size() == 0 guard is mostly defensive. In practice `out` is non-empty when the loop hits end of stream. Entering the loop requires bufferPos < filled after the top-of-method refill. Later chunks without an LF are written in full, and a read of positive length returns at least one byte or -1.

Comments that become false need fixing. The loop comment saying collected bytes are "never returned" now needs the qualifier about the flag. The class comment should mention the option. readLine gets a short javadoc describing both end-of-stream behaviours, since that is now the method's main contract difference.

Tests should pin down several cases. With the flag, "a\nb" gives "a", then "b", then EOFException. "a\r\nb\r" gives "a", then "b\r". "a\n" gives "a" and then EOFException, with no empty line. The same "a\nb" with the flag off still gives "a" and then EOFException, with isEndOfStream() true. A small-capacity reader, say capacity 2 over "abcde", should return "abcde" with the flag, which checks the multi-chunk path.

@@ -10,7 +10,9 @@
 
 /**
  * Reads LF-terminated lines from a byte stream and drops a CR directly before the LF. Only
- * IoUtil.CHARSET is accepted. readLine and close serialize on the stream's lock.
+ * IoUtil.CHARSET is accepted. readLine and close serialize on the stream's lock. By default a final
+ * line with no LF is dropped; a constructor flag makes readLine return it before end of stream is
+ * reported.
  */
 class LineReader2 implements Closeable {
     private static final byte CR = (byte) '\r';
@@ -27,12 +29,27 @@
 
     private int filled;
 
+    private final boolean returnUnterminatedLine;
+
     public LineReader2(InputStream inputStream, Charset charset) {
         // Default buffer of 8192 bytes.
         this(inputStream, 8192, charset);
     }
 
+    public LineReader2(InputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
+        // Default buffer of 8192 bytes.
+        this(inputStream, 8192, charset, returnUnterminatedLine);
+    }
+
     public LineReader2(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * When returnUnterminatedLine is true, a final line that ends at end of stream without an LF is
+     * returned by readLine instead of being dropped. The next readLine then throws EOFException.
+     */
+    public LineReader2(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -46,6 +63,7 @@
         this.inputStream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -79,12 +97,18 @@
 
     /**
      * True only when a refill inside readLine's multi-chunk loop hit end of stream. An end reached
-     * at a line boundary throws EOFException but leaves this false.
+     * at a line boundary throws EOFException but leaves this false. When unterminated lines are
+     * returned, this is already true after that final line has been handed out.
      */
     public boolean isEndOfStream() {
         return filled == -1;
     }
 
+    /**
+     * Returns the next line without its LF (and without a CR directly before the LF). At end of
+     * stream throws EOFException. A final line with no LF is dropped unless the reader was built to
+     * return unterminated lines, in which case it is returned as is, including any trailing CR.
+     */
     public String readLine() throws IOException {
         synchronized (inputStream) {
             // Read more data if we are at the end of the buffered data.
@@ -125,12 +149,21 @@
             };
 
             while (true) {
-                // Bytes of a final line with no LF are collected here but never returned. The
-                // EOFException from fillBuffer propagates instead.
+                // Bytes of a final line with no LF are collected here. Unless returnUnterminatedLine
+                // is set, they are never returned and the EOFException from fillBuffer propagates.
                 out.write(buffer, bufferPos, filled - bufferPos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 filled = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No LF follows, so a trailing CR is kept. filled stays -1, so the next
+                    // readLine refills and throws EOFException.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != filled; ++i) {
                     if (buffer[i] == LF) {
